When the recently viewed list is refreshed while someone has already swiped along the carousel, nothing looks after their place. A newly viewed product at the front can push the cards along, so a different product ends up where they were looking. Please keep the carousel on the product it was showing, at the same offset. If that product has dropped out, show the next one that is still there, or go back to the start if none is left. A carousel resting at the start should stay there, so the newest products are seen. This must also work in right-to-left layouts.

The header comment says setProducts is the one place the list changes, and that it is fed both by a bind and by a RecentlyViewedLoaded payload. So it can run more than once while the same carousel is on screen. Today it stores the pairs in items, hands the bare products to the adapter and sets the visibility. It never looks at where the carousel stands, and the LinearLayoutManager is created inline in init with no reference kept. What happens to the scroll position is left to whatever the adapter's change notification and the layout manager do together.

Take five products A, B, C, D, E, with C as the first visible card, 30 pixels of it already past the start edge. A refresh delivers X, A, B, C, D, E. Under the present lines the adapter gets the six products and no scroll is requested; if the adapter announces a full refresh, which is probable, the layout stays at index 2 and that is now B. With the change, the place is read as position 2 with offset -30, C is found at index 3 in the new list, and the carousel is asked for position 3 with offset -30. C stays where it was.

The second case is a product that has dropped out. If the refresh is X, A, B, D, E, searching for C gives -1, but D and E are found at 3 and 4, so position 3 is chosen and D takes C's slot at the same offset. Searching forward from the first visible card suits this, because the following cards are the ones the user sees beside it. If none of them survives, or the new list is empty, the place becomes position 0 with offset 0.

The start needs its own rule. If the carousel rests at position 0 with offset 0 and X arrives in front of A, following A would hide the newest product off the edge, which defeats a block about recent views. So a resting start stays the start and is requested explicitly. Position 0 with a non-zero offset means the user has begun to swipe, and there A is followed like any other card.

I could save and restore the layout manager's own state, but that is tied to an index and would bring back B in the first example. Matching by product id is what the carousel needs, and items already holds the old list until it is overwritten. That fixes the order: the new place has to be worked out before items is replaced, and the scroll requested after the adapter has its products.

Two updates can arrive before a layout pass, for instance a bind followed at once by a payload. The cards still on screen then belong to an older list, while items is already the newer one, so a measured index would point at the wrong product. hasPendingAdapterUpdates tells me this; in that case I use the place last requested, which is an index into the current items. It also covers the first load, where that place is simply the start. This relies on the adapter applying its products setter immediately; if it computes changes in the background, the scroll could run too early, so that is worth checking.

The offset has to be measured as scrollToPositionWithOffset interprets it: from the start edge inside the padding, including card margins and decorations. OrientationHelper gives exactly those edges. In a right-to-left layout the horizontal list runs from the end edge, so the distance is the end after padding minus the card's decorated end.

ProductDetailsAdapter constructs this holder with parent and listener, and that signature stays as it is. The pairs are still stored before the adapter is updated, so taps keep finding their variant ids. Tests should pin C kept at -30 after a prepend, D replacing a missing C, the start staying put when X arrives, a reset when nothing survives, two updates before one layout, and the first case again in right-to-left. If a product appears twice in the list, the first match wins, which I accept.

@@ -2,12 +2,15 @@
  * Shows the recently viewed products in a horizontal carousel, keeping each product together with
  * the variant id it was viewed with. setProducts is the one place the list changes, fed either by
  * the item on bind or by a RecentlyViewedLoaded payload. It stores the pairs for the tap handler,
- * gives the adapter only the products, and hides the block when the list is empty.
+ * gives the adapter only the products, and hides the block when the list is empty. A carousel that
+ * was scrolled stays on the product it was showing; one resting at the start stays at the start.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockRecentlyViewedBinding
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -42,8 +45,17 @@
         listener.openProduct(product, variantId, ProductViewSource.pdp_recently_viewed_block)
     }
 
+    /** A position in [items] and the distance of that card from the start edge, in pixels. */
+    private class CarouselPlace(val position: Int, val offset: Int)
+
+    private val carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val carouselEdges = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+    /** The place last requested by setProducts; the user may have scrolled away from it since. */
+    private var requestedPlace = CarouselPlace(position = 0, offset = 0)
+
     init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = carouselLayoutManager
         binding.recyclerView.adapter = adapter
     }
 
@@ -61,9 +73,39 @@
     }
 
     private fun setProducts(products: List<ProductWithVariantId>) {
+        // Worked out while items still holds the old list.
+        requestedPlace = findPlaceIn(products)
         // Stored before the adapter is updated, so a tap on the new list finds its variant ids.
         items = products
         adapter.products = products.map { it.product }
         itemView.setVisible(products.isNotEmpty())
+        carouselLayoutManager.scrollToPositionWithOffset(requestedPlace.position, requestedPlace.offset)
+    }
+
+    /** Follows the first visible product, or the next one that is still in [products]. */
+    private fun findPlaceIn(products: List<ProductWithVariantId>): CarouselPlace {
+        val current = currentPlace()
+        if (current.position == 0 && current.offset == 0) return current
+
+        val position = items.drop(current.position)
+            .map { shown -> products.indexOfFirst { it.product.id == shown.product.id } }
+            .firstOrNull { it >= 0 }
+            ?: return CarouselPlace(position = 0, offset = 0)
+        return CarouselPlace(position, current.offset)
+    }
+
+    private fun currentPlace(): CarouselPlace {
+        // Until the next layout the cards on screen belong to an older list than items.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return requestedPlace
+
+        val position = carouselLayoutManager.findFirstVisibleItemPosition()
+        val card = carouselLayoutManager.findViewByPosition(position)
+            ?: return CarouselPlace(position = 0, offset = 0)
+        val offset = if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            carouselEdges.endAfterPadding - carouselEdges.getDecoratedEnd(card)
+        } else {
+            carouselEdges.getDecoratedStart(card) - carouselEdges.startAfterPadding
+        }
+        return CarouselPlace(position, offset)
     }
 }
